A bill entry hands out its amounts only as text. A screen that wants to show what is still to pay in all, wjk and znj together, must parse both strings itself and decide what a blank or malformed value means. Please let the entry give money, wjk, znj and yjk as exact decimal numbers, and give that combined total. A blank or unreadable amount should come back as no value, never as zero. In the total, a blank znj counts as nothing charged, but an unreadable one leaves the total unknown. The existing text values and the parcel must stay as they are.

The class stores what it is given and hands it back. setMoney assigns a String and getWjk, getZnj and the others return a String. Nothing in these accessors checks whether the text is a number, and nothing relates one amount to another. For pure display that is enough, and BillActivity uses it exactly so: it prints getMoney, getYjk, getWjk and getZnj on separate lines, each passed through its own money helper.

The gap appears as soon as somebody needs one figure instead of several. BillActivity labels wjk as the unpaid amount and znj as the late charge, so the sum of the two is the natural answer to how much there is to pay. Today a caller has to produce it by hand, and the obvious shortcut is wrong: with wjk "120.50" and znj "3.20", joining the results of getWjk and getZnj with a plus sign gives the text "120.503.20". With the new totalDue the same entry gives 123.70.

I want the arithmetic to live in the entry because the entry owns both strings. If each screen parses them, each screen also picks its own rule for an empty string, and two screens can end up disagreeing about the same bill. One place to parse and one place to add keeps the answer the same everywhere.

The number type should be BigDecimal, not double. These are money amounts written in decimal, and a double cannot hold most of them exactly. With wjk "0.10" and znj "0.20", a double sum is slightly off 0.30, while BigDecimal gives exactly 0.30 and keeps the two decimals that were in the text. It comes from the standard library, so the cost is a single import.

The important decision is what to do with text that is not an amount. Returning zero is tempting because it saves callers a check, but zero on a bill is a claim: it says that nothing is owed. So moneyAmount, wjkAmount, znjAmount and yjkAmount return null for a null string, for blank text and for anything BigDecimal rejects. A value such as "--" gives null, and so does "1,200.00", because BigDecimal does not accept grouping commas. I prefer not to strip commas on a guess about what the server sends. Surrounding spaces are trimmed, since they cannot change the meaning of the number.

The total needs one finer distinction. If wjk gives no number there is no base to add to, so the total is null. If znj is blank, the sensible reading is that nothing extra is charged, and the total is simply wjk: "100" with an empty znj gives 100. If znj holds text that cannot be read, something is probably charged and I do not know how much, so the total is null as well. Treating that case as zero would show a figure that may be too low, which is the worst kind of mistake on a payment screen. That is why the blank test is a small helper of its own: znjAmount alone returns null in both cases and cannot tell them apart.

I considered deriving the unpaid part from money minus yjk when wjk is missing. I leave that out. The entry carries wjk as a value of its own, and whoever fills it may apply rules that a plain subtraction does not reproduce. A silent fallback could then show a number that the bill never contained. Whoever wants that calculation can do it openly with moneyAmount and yjkAmount.

I also considered turning the stored fields into numbers, or caching parsed values next to them. Changing the field types would alter what the getters return and break callers such as BillActivity, which passes them on as text. Cached values would need refreshing in every setter and could go stale. Parsing a short string on each call is cheap, so the new methods keep no state. With no new field there is nothing to add to the parcel, and writeToParcel needs no change.

The names deliberately lack the get prefix that the accessors around them carry. These entries are probably filled from JSON somewhere, and some JSON libraries treat every getter as a property when they write an object out. A method called wjkAmount is not picked up that way, so the written form should stay as it is whichever library is in use. The generated binding for the energy screen takes a BillDetailVO, and a layout can still call such a method directly if it ever needs the total.

Nothing changes for existing callers. The String getters and setters keep their signatures and bodies, and the new methods only read the fields. No screen shows the total by itself after this; one that wants it has to call totalDue, handle null, and format the result, for instance with toPlainString if it goes through a helper that expects text.

One assumption still has to be checked against the service that supplies the data: that wjk does not already include znj. BillActivity prints them as two separate lines, which suggests that they are separate amounts, but only the service can confirm it. If wjk did include the charge, totalDue would count it twice. The comment on totalDue states the sum plainly, so the assumption is easy to find.

A test should pin down the distinctions rather than the happy path alone. "120.50" with "3.20" gives 123.70, and "100" with a null, empty or all-space znj gives 100. "100" with "--" gives null, as does a blank wjk with any znj. Each single amount should be checked for null, blank, padded and malformed text. Finally, a call to totalDue should leave getWjk and getZnj returning the very strings that were set, spaces included.

@@ -8,6 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
+/**
+ * The amounts are kept as the text they arrive in. The methods ending in Amount read that text as
+ * a number, and totalDue adds up what is still to pay. They work on the current strings at every
+ * call and store nothing, so the parcel does not carry their results.
+ */
 public class BillDetailVO implements Parcelable{
     private String type;
     private String money;
@@ -31,6 +38,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
     public String getWjk() {
         return wjk;
     }
@@ -39,12 +53,26 @@
         this.wjk = wjk;
     }
 
+    /**
+     * wjk as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal wjkAmount() {
+        return toAmount(wjk);
+    }
+
     public String getZnj() {
         return znj;
     }
 
     public void setZnj(String znj) {
         this.znj = znj;
+    }
+
+    /**
+     * znj as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal znjAmount() {
+        return toAmount(znj);
     }
 
     public String getYjxj() {
@@ -61,6 +89,13 @@
 
     public void setYjk(String yjk) {
         this.yjk = yjk;
+    }
+
+    /**
+     * yjk as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal yjkAmount() {
+        return toAmount(yjk);
     }
 
     /**
@@ -81,6 +116,41 @@
 
     public void setWyqs(String wyqs) {
         this.wyqs = wyqs;
+    }
+
+    /**
+     * What is still to pay in all: wjk plus znj. A blank znj counts as nothing charged. The result
+     * is null when wjk gives no number, or when znj holds text that is not a number, because a
+     * total without it could be too low.
+     */
+    public BigDecimal totalDue() {
+        BigDecimal unpaid = wjkAmount();
+        if (unpaid == null || isBlank(znj)) {
+            return unpaid;
+        }
+        BigDecimal charge = znjAmount();
+        if (charge == null) {
+            return null;
+        }
+        return unpaid.add(charge);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives null, not zero, for text without a usable number: zero would claim that nothing is owed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
